When an ad in the bookshelf cell fails to load, the cell quietly keeps showing the previous ad (or nothing) until the next rotation tick. The same happens for list items whose type the controller does not handle, so with long intervals a shelf slot can sit stale or empty for a long time. I'd like an opt-in switch, `setFallbackOnFailure(boolean)`, that moves straight on to the next item in the list when one shows nothing, without trying any item twice in the same tick. Callers that don't turn it on should see exactly today's behaviour.

Today each tick of `rotateTask` reschedules itself, then, unless paused, picks `adItems.get(rotateIndex % adItems.size())`, asks one of the two SDKs for that item and increments `rotateIndex`. Each show is asynchronous. `showNativeAd` hands a listener to `getNetiveInfo`, and `showShujiaAd` hands one to `showAdShujia`. Both `onFailed` and `onShujiaFail` are empty bodies, and a success callback that delivers a null `adView` or `shujia` also does nothing. An item whose type is neither "swl" nor "xl" shows nothing but still advances the index. In all of these cases the cell keeps its last content for a full `intervalMs`, and that can be long.

The cause is that the rotation has only one trigger, the timer. Nothing reacts to a show that produced no content. The fix needs a second trigger: a failure report that starts the next item at once, limited so that it cannot spin.

I make this opt-in through a public `setFallbackOnFailure(boolean)` that defaults to false. The two adapters that use this class only call start, pause, resume, stop and `setEditMode`. With the flag off, every path has to behave as it does now, so I keep the change additive. I read the flag when a failure arrives, not when the rotation starts, so like `paused` and `editMode` it takes effect without a restart.

To structure it, I pull the body of the tick into a private `showNextItem()` that picks the item, shows it and advances `rotateIndex`. The tick calls it once, and a fallback calls it again. A failure funnels into a single `onItemFailed(tick)`. If the flag is off it returns. Otherwise it posts a runnable to `handler` that re-checks its guards and then calls `showNextItem()`. I always post rather than call directly. SDK callbacks may arrive on a thread other than the handler's looper, and the views must be touched on that looper. Posting also turns the unsupported-type case into a fresh message instead of a recursive call.

The loop needs a bound, and a counter is the obvious one. `attemptsInTick` is reset at the start of each non-paused tick and incremented each time `showNextItem()` picks an item. A fallback runs only while `attemptsInTick < adItems.size()`, so each slot in the list is tried at most once per tick. A list whose items all fail then ends the tick quietly, and the timer carries on as before. A one-item list is doubled by `startRotationWithFlag`, so the single real ad is requested twice in a tick before the controller gives up. That is acceptable and follows from the existing duplication.

Stale failures are the subtle part. An SDK can report failure long after the tick that asked for the ad, possibly after the next tick has already shown something, or after `stopRotation`. I add a `tickId` that `rotateTask` increments on every run, paused or not. The id is captured when an item is shown and passed through `showNativeAd` and `showShujiaAd` to their callbacks. The posted fallback runs only if its tick still equals `tickId`. Incrementing even on paused ticks means a pause that spans a tick also invalidates failures from before it. The fallback also refuses to run while `paused` is set. That covers the window after `stopRotation`, which sets `paused` and removes pending callbacks but cannot stop an SDK from posting one later.

`tickId` and `attemptsInTick` are read and written only on the handler's thread: in `rotateTask`, in `showNextItem`, and in the posted fallback runnable. The SDK callback only captures the final `tick` value and posts. So I need no synchronisation beyond what the class already relies on.

I thought about a simpler alternative: on failure, just post `rotateTask` again. That would reschedule the periodic timer a second time and double the rotation rate, because `rotateTask` calls `postDelayed` on itself first whenever `intervalMs` is above zero. A dedicated fallback runnable keeps exactly one periodic chain alive.

I leave the thrown-exception path alone. If a show throws, for example the `(Activity) context` cast on the "xl" path, `rotateIndex++` is still skipped, so the same item is retried next tick and no fallback happens in between. I extend the existing comment to say so, because a reader might otherwise expect the fallback to cover it. Changing that retry rule would alter behaviour for callers that never enable the flag.

The success callbacks get an `else if (... == null)` branch that reports failure. That keeps the existing success body intact. A null `rootView` alone does not count as a failure, and `rootView` is never cleared in this class anyway.

Here is an example with items [A "swl", B "xl", C "zz"], all items loading except B, and the flag on. Tick 1 shows A and `rotateIndex` becomes 1. Tick 2 tries B, which fails: the index is 2 and attempts is 1. The fallback tries C, which is unsupported: the index is 3 and attempts is 2. The next fallback sees 2 < 3 and shows A at 3 % 3 = 0: the index is 4 and attempts is 3. Tick 3 starts at 4 % 3 = 1, B again. With the flag off, ticks 2 and 3 both leave A on screen and tick 4 shows A again, so the cell sits unchanged for three intervals.

In a second example, with the flag on, every request fails for items [A "swl"], which start doubles to [A, A]. Each tick tries A twice, stops once attempts reaches 2, and the periodic chain continues unchanged.

I also update the class header, the per-type comment in the tick and the exception comment, since each describes what happens when an item shows nothing. The header also notes that the flag is read at failure time.

A test should pin down several cases. With the flag off, a failing item causes no extra show and `rotateIndex` advances by exactly one per tick. With it on, a failure shows the next item in the same tick, and a list where everything fails stops after `adItems.size()` attempts. A failure reported after the next tick or after `stopRotation` causes no show. An exception during a show still leaves the index unchanged. A fake handler or a looper-driven test with stubbed SDK listeners would cover these.

@@ -5,6 +5,9 @@
  * optional new flag and click listener. The paused and editMode flags are read on every tick and
  * click, so pauseRotation, resumeRotation and setEditMode take effect without a restart.
  * stopRotation drops pending ticks, and resumeRotation alone never reposts them.
+ * With setFallbackOnFailure on, an item that fails to load or has an unsupported type is followed
+ * at once by the next item in the same tick, trying each item at most once per tick. The flag is
+ * read when a failure arrives, so it also takes effect without a restart.
  */
 package com.nornenix.ebook.app.ad;
 
@@ -59,6 +62,19 @@
     private List<AdItem> adItems;
     private int rotateIndex;
     /**
+     * When true, an item that shows nothing is followed at once by the next item, instead of
+     * leaving the cell unchanged until the next tick.
+     */
+    private boolean fallbackOnFailure;
+    /**
+     * Counts every tick, paused or not, so a failure reported for an older tick starts no fallback.
+     */
+    private int tickId;
+    /**
+     * Items picked so far in the current tick, so fallbacks stop after one pass over the list.
+     */
+    private int attemptsInTick;
+    /**
      * Reschedules itself before doing any work, so a failed show or a paused tick still keeps the
      * cycle alive. With intervalMs of zero or less it runs only once.
      */
@@ -68,30 +84,72 @@
             if (intervalMs > 0) {
                 handler.postDelayed(rotateTask, intervalMs);
             }
+            // Every tick, paused or not, makes failures reported for earlier ticks stale.
+            tickId++;
             if (!paused) {
-                try {
-                    // The modulo wraps the index through the list, e.g. with 3 items a rotateIndex
-                    // of 4 shows item 1.
-                    int index = rotateIndex % adItems.size();
-                    AdItem adItem = adItems.get(index);
-                    String adType = adItem.getType();
-                    final String adId = adItem.getAdId();
-                    // Types other than "swl" and "xl" show nothing, but the index still advances
-                    // past them.
-                    if ("swl".equals(adType)) {
-                        showNativeAd(adId, adType);
-                    } else if ("xl".equals(adType)) {
-                        showShujiaAd(adId, adType);
-                    }
-                    // Skipped when a show throws, so the same item is tried again on the next
-                    // tick.
-                    rotateIndex++;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                attemptsInTick = 0;
+                showNextItem();
             }
         }
     };
+
+    /**
+     * Shows the item at rotateIndex and advances the index. Runs on the handler's thread, either
+     * from a tick or as a fallback after the previous item of the same tick showed nothing.
+     */
+    private void showNextItem() {
+        try {
+            // The modulo wraps the index through the list, e.g. with 3 items a rotateIndex
+            // of 4 shows item 1.
+            int index = rotateIndex % adItems.size();
+            AdItem adItem = adItems.get(index);
+            String adType = adItem.getType();
+            final String adId = adItem.getAdId();
+            attemptsInTick++;
+            final int tick = tickId;
+            // Types other than "swl" and "xl" show nothing, but the index still advances
+            // past them. With fallbackOnFailure set, the next item follows in the same tick.
+            boolean supported = true;
+            if ("swl".equals(adType)) {
+                showNativeAd(adId, adType, tick);
+            } else if ("xl".equals(adType)) {
+                showShujiaAd(adId, adType, tick);
+            } else {
+                supported = false;
+            }
+            // Skipped when a show throws, so the same item is tried again on the next
+            // tick, with no fallback in between.
+            rotateIndex++;
+            if (!supported) {
+                onItemFailed(tick);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Called when an item picked in the given tick shows nothing. With fallbackOnFailure set, posts
+     * the next item to the handler, which shows it only if that tick is still current, the
+     * rotation is not paused and fewer items than the list holds have been tried in this tick.
+     */
+    private void onItemFailed(final int tick) {
+        if (!fallbackOnFailure) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (tick != tickId || paused || adItems == null || adItems.isEmpty()) {
+                    return;
+                }
+                if (attemptsInTick >= adItems.size()) {
+                    return;
+                }
+                showNextItem();
+            }
+        });
+    }
 
     public void startRotation(Context context, View rootView, JSONObject object) {
         startRotationWithFlag(context, rootView, object, false);
@@ -128,6 +186,14 @@
         });
     }
 
+    /**
+     * Turns on showing the next item at once when an ad fails to load, arrives empty or has an
+     * unsupported type. Off by default, which keeps the cell unchanged until the next tick.
+     */
+    public void setFallbackOnFailure(boolean fallback) {
+        this.fallbackOnFailure = fallback;
+    }
+
     public void setEditMode(boolean bl) {
         this.editMode = bl;
     }
@@ -136,7 +202,7 @@
      * Views are looked up once and cached, so showNewFlag counts only if it is set before the
      * first show.
      */
-    private void showNativeAd(final String adId, final String adType) {
+    private void showNativeAd(final String adId, final String adType, final int tick) {
         if (coverImage == null) {
             coverImage = (BookImageView) rootView.findViewById(R.id.item_book_shlef_grid_head);
         }
@@ -173,6 +239,8 @@
                         // Each successful ad replaces the previous listener, so a click always
                         // goes to the ad on screen.
                         rootView.setOnClickListener(new ShelfAdClickListener(adView));
+                    } else if (adView == null) {
+                        onItemFailed(tick);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -181,12 +249,12 @@
 
             @Override
             public void onFailed() {
-
+                onItemFailed(tick);
             }
         });
     }
 
-    private void showShujiaAd(final String adId, final String adType) {
+    private void showShujiaAd(final String adId, final String adType, final int tick) {
         if (coverImage == null) {
             coverImage = (BookImageView) rootView.findViewById(R.id.item_book_shlef_grid_head);
         }
@@ -231,6 +299,8 @@
                                 }
                             }
                         });
+                    } else if (shujia == null) {
+                        onItemFailed(tick);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -239,7 +309,7 @@
 
             @Override
             public void onShujiaFail(int i) {
-
+                onItemFailed(tick);
             }
         });
     }
